Numbered lists only come out right up to nine items. From the tenth line on, the number is no longer a number: that line starts with ":" and the next with ";", so a longer list in a story or sheet text looks broken. Lists of any length should count on properly as 10, 11, 12 and so forth. Bold, italic and underline must still cover exactly the words they were written around, and the list indent must still span the whole block. Texts whose lists stay at nine items or fewer should look as they do today.

The numbering turns a count into text by adding 48 to it and casting the sum to a char. That works because '0' is 48 and the ten digits follow it in order, so 1 to 9 land on '1' to '9'. It stops working at 10, where 58 is ':', and 11 gives ';'. Nothing in the block loop stops or resets the count at nine, so the wrong characters go straight into the text that the reader sees.

Ten lines that each reach this loop as "#. a" make the fault concrete. Every line but the last takes five characters with its line break, so the tenth '#' sits at index 45. Today it becomes ':' and the last line reads ":. a" in a text of 49 characters. What I want is "10. a" in a text of 50.

The cause is deeper than the arithmetic. The code replaces one character with one character, so every index worked out earlier stays valid for free. A two-digit number breaks that: the text grows by one in the middle, and anything behind that point moves. Fixing only the digits would trade a visible fault for a subtler one, with styles sliding off their words.

There are two kinds of ranges, and they are affected differently. Paragraph ranges are added inside the numbering loop from cursor and end, which are positions in the output as it stands at that moment. The loop runs from front to back, so any later growth lies behind a range that is already recorded. Those ranges therefore come out right on their own once the digits are inserted in place.

The bold, italic and underline ranges are the other kind. The comment at the builder says that all recorded ranges index into the source with its marker characters removed, and that is the text before any number is widened. If the tenth line carries a bold "a", its range in that text is 48 to 49. In the widened text index 48 is the space after "10.", so the unshifted range would embolden a blank and miss the letter. It has to become 49 to 50.

I consider numbering the lines before the markers are stripped, so that the ranges would be counted against the final text from the start. That means reordering the passes, and a line's start can change its meaning once a marker in front of it is gone, so some texts would probably be numbered differently. Keeping the order and correcting the positions afterwards is the safer route.

Another option is to keep one list element per number, holding "10" as a string, and let the join produce the text. The join would cope, but list indexes and text indexes would then disagree for every range, paragraph ranges included. Inserting real characters keeps the output list and the text in step, which is the property the loop already leans on.

So I write numbers through one helper, writeNumber. It sets the first digit over the '#' and inserts the rest right behind it. For each inserted digit it notes, in a list called extraDigits, the index the '#' has in the stripped text. All earlier extra digits lie in front of the current line, so subtracting their count from the present index gives that stripped index, and the list comes out in ascending order. The first line of a block goes through the same helper, so the char arithmetic disappears altogether.

The correction itself is a small function, widenedIndex: a position moves right by the number of recorded entries that are strictly below it. The strictness matters. A range that starts on the '#' itself keeps its start and so covers every digit, while a range that ends just after the '#' is one above it and stretches to take in the whole number. With entries in ascending order the walk can stop at the first one that is not below the position.

An eleventh line checks the arithmetic. In the stripped text its '#' is at 50 and its "a" at 53. The list holds 45 and 50, both below 53, so a bold range of 53 to 54 becomes 55 to 56. In the output the eleventh line starts at 51 and reads "11. a", which puts the "a" at 55. The two agree.

The three styling blocks each build a filtered copy of their ranges, dropping those that still end at -1. All three now need the same shift as well, and repeating it three times invites one being forgotten. I fold the filter and the shift into closedRanges and have each styling loop run over its result. The -1 test is made on the recorded end, before any shift, so an unclosed marker still gets no style. The order of the ranges and the styles applied are the same as now.

The loop itself needs little else. It asks for the last index of the output on every step, so it follows the list as it grows. Widening happens on the line after a '\n', ahead of end, and the following steps only walk over the new digits, none of which is a line break. When the block runs to the end of the text, the closing range uses the grown last index, so the ten-line case gives a paragraph range of 0 to 50 where it is 0 to 49 today.

With nine items or fewer no entry is ever recorded, each position maps to itself, and each number is still a single character, so the result is equal to the present one. Callers pass a string and get an AnnotatedString back, as the story screen does with its content, and that contract holds. What they can notice is that a text with a longer list comes back slightly longer than it does now. The comment claiming that the text is merely the source without its markers also stops being true, so it has to say how the ranges relate to the widened text.

A test should pin down the ten-line text, its length and its paragraph range, then bold, italic and underline on lines ten and eleven. A nine-line list should give today's result. Two blocks are worth covering, the first with more than nine items and the second with a styled word, since the shift must carry across the gap while the count restarts at 1. A list of a hundred lines would exercise the case where one number adds two characters.

@@ -182,6 +182,9 @@
         // Numbered lines and bullet blocks get a hanging indent
         LinkedHashSet<Pair> paragraphRanges = new LinkedHashSet<>();
         int number = 1;
+        // One entry per digit beyond a number's first: the index its '#' has in the stripped text.
+        // The style ranges recorded above are shifted by these before they are applied.
+        ArrayList<Integer> extraDigits = new ArrayList<>();
         int cursor = 0;
         while (cursor <= ArithmeticChecks.getLastIndex(output)) {
             char c = (Character) output.get(cursor);
@@ -190,9 +193,8 @@
                 if (cursor == 0 || ((Character) output.get(cursor - 1)).charValue() == '\n') {
                     Character following = (Character) CollectionsKt___CollectionsKt.getOrNull(output, cursor + 1);
                     if (following != null && following.charValue() == '.') {
-                        // Adding 48 turns the count into its digit char ('0' + 1 gives '1'), so
-                        // the first line's '#' becomes "1".
-                        output.set(cursor, (char) (number + 48));
+                        // Every block starts counting at 1, so the first line's '#' becomes "1".
+                        writeNumber(output, cursor, number, extraDigits);
                         for (end = cursor; end <= ArithmeticChecks.getLastIndex(output); end++) {
                             int nextLine;
                             // A '\n' in the last position does not end the block. The range then
@@ -207,8 +209,9 @@
                                 }
                                 number++;
                                 // The next line's '#' takes the following count, so three lines
-                                // read "1.", "2.", "3.".
-                                output.set(nextLine, (char) (number + 48));
+                                // read "1.", "2.", "3.". From "10." on the output grows here, which
+                                // the loop bound follows because it is read again on each step.
+                                writeNumber(output, nextLine, number, extraDigits);
                             } else if (end == ArithmeticChecks.getLastIndex(output)) {
                                 // For "#. a\n#. b" the run reaches the last index 8, so the range
                                 // is (0, 9), the whole text.
@@ -246,43 +249,24 @@
             cursor++;
         }
         AnnotatedString.Builder builder = new AnnotatedString.Builder();
-        // All recorded ranges index into this text, which is the source with its marker chars
-        // removed.
+        // Paragraph ranges index into this text as it is. The style ranges were recorded before the
+        // numbers were written, so closedRanges moves them past any extra digits.
         builder.append(CollectionsKt___CollectionsKt.joinToString$default(output, "", null, null, null, 62));
-        // Ranges still ending at -1 were never closed and get no style
-        ArrayList<Pair> closedItalic = new ArrayList<>();
-        for (Object range : italicRanges) {
-            if (((Number) ((Pair) range).second).intValue() != -1) {
-                closedItalic.add((Pair) range);
-            }
-        }
-        for (Pair range : closedItalic) {
+        for (Pair range : closedRanges(italicRanges, extraDigits)) {
             int start = ((Number) range.first).intValue();
             int end = ((Number) range.second).intValue();
             // Each closed '_' range gets a span carrying TextStyles.fontStyle(1).
             builder.addStyle(TextStyles.spanStyle(0L, 0L, null, TextStyles.fontStyle(1), null, null, null, 0L, null, null, null, 0L, null, null, null, 65527),
                     start, end);
         }
-        ArrayList<Pair> closedBold = new ArrayList<>();
-        for (Object range : boldRanges) {
-            if (((Number) ((Pair) range).second).intValue() != -1) {
-                closedBold.add((Pair) range);
-            }
-        }
-        for (Pair range : closedBold) {
+        for (Pair range : closedRanges(boldRanges, extraDigits)) {
             int start = ((Number) range.first).intValue();
             int end = ((Number) range.second).intValue();
             // Closed '*' ranges get bold weight.
             builder.addStyle(TextStyles.spanStyle(0L, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65531),
                     start, end);
         }
-        ArrayList<Pair> closedDecorated = new ArrayList<>();
-        for (Object range : decoratedRanges) {
-            if (((Number) ((Pair) range).second).intValue() != -1) {
-                closedDecorated.add((Pair) range);
-            }
-        }
-        for (Pair range : closedDecorated) {
+        for (Pair range : closedRanges(decoratedRanges, extraDigits)) {
             int start = ((Number) range.first).intValue();
             int end = ((Number) range.second).intValue();
             // Closed '+' ranges get an underline decoration.
@@ -300,4 +284,53 @@
         }
         return builder.toAnnotatedString();
     }
+
+    /**
+     * Writes number over the '#' at index. Digits after the first are inserted behind it, and each
+     * of them is noted in extraDigits. Must be called from the front of the text to the back.
+     */
+    private static void writeNumber(List output, int index, int number, List<Integer> extraDigits) {
+        String digits = String.valueOf(number);
+        // All extra digits so far lie before this line, so taking off their count gives the index
+        // this '#' has in the stripped text.
+        int strippedIndex = index - extraDigits.size();
+        output.set(index, Character.valueOf(digits.charAt(0)));
+        for (int i = 1; i < digits.length(); i++) {
+            output.add(index + i, Character.valueOf(digits.charAt(i)));
+            extraDigits.add(Integer.valueOf(strippedIndex));
+        }
+    }
+
+    /**
+     * The closed ranges in their recorded order, moved to where they lie in the numbered text.
+     * Ranges still ending at -1 were never closed and are left out, so they get no style.
+     */
+    private static List<Pair> closedRanges(List ranges, List<Integer> extraDigits) {
+        ArrayList<Pair> closed = new ArrayList<>();
+        for (Object item : ranges) {
+            Pair range = (Pair) item;
+            int start = ((Number) range.first).intValue();
+            int end = ((Number) range.second).intValue();
+            if (end != -1) {
+                closed.add(new Pair(Integer.valueOf(widenedIndex(start, extraDigits)), Integer.valueOf(widenedIndex(end, extraDigits))));
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Maps an index in the stripped text to the numbered text. An index on a '#' stays on the
+     * number's first digit; one just after it moves behind the last digit.
+     */
+    private static int widenedIndex(int index, List<Integer> extraDigits) {
+        int shift = 0;
+        for (Integer hashIndex : extraDigits) {
+            // The entries ascend, so none of the rest can lie before index either
+            if (hashIndex.intValue() >= index) {
+                break;
+            }
+            shift++;
+        }
+        return index + shift;
+    }
 }
